Tapping a live course should log the viewer into the room as the person currently stored in preferences. Today the real name is fixed when the list is created, and the "ccId" user id is fixed when a row is bound. If either stored value changes while the list stays alive, a tap can join under the old identity, or under a new id paired with an old name. Make every tap use the user id and real name stored at that moment. Room id, viewer token, trimming, the fast-tap check and what follows success or failure should stay as they are.

The login a row starts is made of four values: a room id, a viewer token, a user id and a viewer name. The first two belong to the item, the other two to whoever is using the app. The present code collects them at two different moments, neither of which is the tap, and that is the root of the problem.

The real name is the oldest of them. It sits in the `realName` field, whose initialiser reads "realname" from the preferences when the adapter is constructed. The comment above it says plainly that a later change to the stored name is not seen by this adapter. The user id is fresher but still early: `displayData` reads "ccId" each time a row is bound and puts the trimmed result into a `LoginInfo` that the click listener then captures.

Binding is not tapping. A RecyclerView binds a row when it needs to show it, and a row that stays on screen can go a long time without being bound again. `LiveListActivity` keeps its adapter in a field, so a list left behind another screen most likely comes back with the same adapter and the same bound rows. If the profile or the account changes in between, those rows still hold the login parameters from before.

Suppose the preferences hold "realname" as "Name A" and "ccId" as "u1" when the adapter is made and the first rows are bound. Later they hold "Name B" and "u2". Tapping a row bound earlier now registers user id "u1" with viewer name "Name A", so the room sees the previous identity. Tapping a row bound after the change registers "u2" with "Name A", which is worse in a way, because that pair never existed in the preferences at all. With the values read at the tap, both rows register "u2" with "Name B".

The fix I want is to build the `LoginInfo` when the row is tapped, directly before it is handed to `setDWLiveLoginParams`. Then the listener captures only the item, and nothing about the viewer is held between binding and tapping. The cached field goes away entirely, since a name read at construction has no remaining use and leaving it would invite someone to use it again.

I considered smaller alternatives. Reading the real name during binding, next to "ccId", would stop the mixed pair for rows bound after a change, but rows already on screen would still log in with both old values. Asking the list to rebind whenever preferences change would need the screen to know about a detail of the login, and a single missed case would bring the stale identity back. Reading at the tap needs no cooperation from anyone and covers every row.

I also prefer to move the whole login out of the click listener into a method of the adapter, with the parameter building in a second small method beside it. The login needs only the item and `mContext`, nothing from the row's views, so it does not have to live in the holder. The click handler is then left with its log line, the `ClickUtil.isFastClick` check and a single call, which makes it easy to see that no parameters exist before a tap is accepted.

The order inside the login matters and has to survive the move. The listener and the parameters go to the shared `DWLive` instance first, and `startLogin` follows, because the login runs with whatever was registered last. The `LoginInfo` is now built as an argument of `setDWLiveLoginParams`, so it is complete before the registration happens. An ignored fast tap still returns before any of this and registers nothing.

The rules for the item's own values should not shift. An item whose `getFreeurl()` gives " R7 " and whose `getViewertoken()` gives null produces room id "R7" and an empty token today, and it must produce exactly the same afterwards. The user id keeps its `trim()`, so a stored " u2 " still goes out as "u2". The real name is passed through untrimmed now, and I leave it that way, since the defect is when it is read, not how it is formatted.

There is one small shift in timing for the item as well: its room id and token are also read at the tap rather than at binding. The listener holds the same `EntityPublic` object either way, so the result differs only if someone changes that object after the row is bound, and in that case the current value is the one a login should use. A different object put into the list still needs a rebind, as it does today.

Reading two preferences per tap costs very little, and it removes the "ccId" read from every bind. It also means that a problem with that read would surface when someone taps rather than while the list scrolls. I have not checked what the preference helper returns for a missing key. It is probably a non-null string, given that the code already calls `trim()` on it without a check, and I do not want to change that assumption here.

Callers need no change. The constructor keeps its two parameters, so `new LiveListAdapter(liveList, this)` compiles and behaves as before, and the removed field is private. The two new methods are private too. On success, `onLogin` still opens `LivePlayActivity` without extras, and on failure `onException` still logs the exception and shows its message through `IToast`.

Two comments stop being true and have to follow the code. The overview at the top says that binding builds the `LoginInfo` and mentions a real name cached by the adapter; it should say that the tap builds it from what is stored then. The note on the cached field disappears with the field. The remark about the listener and this row's `LoginInfo` moves along with the login and should state that the parameters are fresh for each tap.

A test should pin the moment of reading. It would create the adapter and bind a row with one pair of stored values, change both preferences, tap the row without rebinding, and check that the registered `LoginInfo` carries the new user id and the new name. A second case would change only the real name, which is the value that no rebind can refresh today. A third would use an item with a padded room id and a null token and expect the trimmed id and an empty string. The shared `DWLive` instance would have to be replaced by something that records its arguments, which is probably the hardest part of the setup.

@@ -1,10 +1,9 @@
 /*
  * Lists live courses with a viewer count, name, start time, cover and status icon, and from each
- * row starts a live-room login through the DWLive SDK. Binding builds a LoginInfo for the item
- * from its room id, its viewer token, the stored "ccId" user id and the real name cached by the
- * adapter. Tapping the cover opens LiveDetailActivity. Tapping elsewhere on the row registers the
- * login parameters with DWLive, starts the login and opens LivePlayActivity once onLogin is
- * called.
+ * row starts a live-room login through the DWLive SDK. Tapping the cover opens
+ * LiveDetailActivity. Tapping elsewhere on the row builds a LoginInfo from the item's room id and
+ * viewer token and from the "ccId" user id and real name stored at that moment, registers it with
+ * DWLive, starts the login and opens LivePlayActivity once onLogin is called.
  */
 package com.solnozo.adapter;
 
@@ -41,11 +40,6 @@
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
-    /**
-     * Read once from shared preferences when the adapter is created, so a later change to the
-     * stored real name is not seen by this adapter.
-     */
-    private String realName = DemoApplication.getInstance().iSharedPreferences.getString("realname");
 
     public LiveListAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -65,6 +59,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    /**
+     * Logs the current user into the live room of the tapped item and opens the player once the
+     * login succeeds.
+     */
+    private void startLiveLogin(EntityPublic entity) {
+        // The listener and a LoginInfo built for this tap are handed to the shared DWLive instance
+        // first. startLogin below then runs the login with the parameters registered by the latest
+        // tap.
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo,
+                                PublishInfo publishInfo) {
+                // No extras are added to this Intent, and no item data is passed to
+                // LivePlayActivity here.
+                final Intent in = new Intent(mContext, LivePlayActivity.class);
+                mContext.startActivity(in);
+            }
+            @Override
+            public void onException(DWLiveException e) {
+                Log.i("1121212", "onLogin: "+e.toString());
+                // A failed login shows its message and opens no player.
+                IToast.makeText(mContext, e.getMessage());
+            }
+        }, buildLoginInfo(entity));
+        DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * Builds the login parameters for the item's live room. The user id and the real name are read
+     * from preferences on every call, so both always belong to the user stored right now.
+     */
+    private LoginInfo buildLoginInfo(EntityPublic entity) {
+        LoginInfo loginInfo = new LoginInfo();
+        // A null room id or viewer token is replaced by an empty string. Non-null values have
+        // surrounding whitespace trimmed before login.
+        if (entity.getFreeurl() == null) {
+            loginInfo.setRoomId("");
+        } else {
+            loginInfo.setRoomId(entity.getFreeurl().trim());
+        }
+        loginInfo.setUserId(DemoApplication.getInstance().iSharedPreferences.getString("ccId").trim());
+        loginInfo.setViewerName(DemoApplication.getInstance().iSharedPreferences.getString("realname"));
+        if (entity.getViewertoken() == null) {
+            loginInfo.setViewerToken("");
+        } else {
+            loginInfo.setViewerToken(entity.getViewertoken().trim());
+        }
+        return loginInfo;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -96,23 +140,6 @@
             } else if (entity.getStatus() == 2) {
                 state.setImageResource(R.drawable.live_huigu);
             }
-            // Login parameters for this item's live room
-            final LoginInfo loginInfo = new LoginInfo();
-            // A null room id or viewer token is replaced by an empty string. Non-null values have
-            // surrounding whitespace trimmed before login.
-            if (entity.getFreeurl() == null) {
-                loginInfo.setRoomId("");
-            } else {
-                loginInfo.setRoomId(entity.getFreeurl().trim());
-            }
-            // The user id is read from preferences again on every bind and trimmed.
-            loginInfo.setUserId(DemoApplication.getInstance().iSharedPreferences.getString("ccId").trim());
-            loginInfo.setViewerName(realName);
-            if (entity.getViewertoken() == null ) {
-                loginInfo.setViewerToken("");
-            } else {
-                loginInfo.setViewerToken(entity.getViewertoken().trim());
-            }
             // The cover opens the live course's detail (intro and comments).
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,26 +156,7 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    // The listener and this row's LoginInfo are handed to the shared DWLive
-                    // instance first. startLogin below then runs the login with the parameters
-                    // registered by the latest tap.
-                    DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-                        @Override
-                        public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo,
-                                            PublishInfo publishInfo) {
-                            // No extras are added to this Intent, and no item data is passed to
-                            // LivePlayActivity here.
-                            final Intent in = new Intent(mContext, LivePlayActivity.class);
-                            mContext.startActivity(in);
-                        }
-                        @Override
-                        public void onException(DWLiveException e) {
-                            Log.i("1121212", "onLogin: "+e.toString());
-                            // A failed login shows its message and opens no player.
-                            IToast.makeText(mContext, e.getMessage());
-                        }
-                    }, loginInfo);
-                    DWLive.getInstance().startLogin();
+                    startLiveLogin(entity);
                 }
             });
         }
